On the screen for removing blacklist entries, picking a run of neighbouring entries means tapping every row, which is tedious on a long list. Holding a row should check it together with all rows between it and the nearest checked row above, or just that row when none above is checked. Holding must never uncheck anything. Ordinary taps keep working as they do now.

The list gets its adapter and one listener, setOnItemClickListener(this), and then updateCheckedState() runs. Nothing registers for a long press, so taps are the only gesture on a row that this setup handles, and each of them probably flips a single row. Someone who wants rows 1 to 4 therefore needs four taps. If I read ListView correctly, a held press without a long-press listener simply ends as an ordinary click on release, so holding has no meaning of its own today and giving it one costs little.

I want the gesture to work from what is already checked. The obvious alternative is to remember the last tapped row as an anchor, but that needs a new field, every place that changes a check would have to maintain it, and it would be lost when the activity is recreated unless it were saved too. Searching checkedItems upwards for the nearest checked row needs no extra state. It also matches what the user sees: the start of the range is a visible tick. Looking only upwards keeps the rule easy to predict; a search in both directions would need a tie-break when checked rows lie on either side.

Take six rows with only row 1 checked, counting from 0, and a long press on row 4. With the present setup there is no range handling, so rows 2 and 3 stay unchecked whatever the press does to row 4. With checkRangeUpTo(4), start goes from 3 to 2 to 1, stops on the checked row, and the loop checks rows 1 to 4. If nothing is checked and row 2 is held, start runs down to -1, is set back to 2, and only row 2 becomes checked. Holding row 0 takes the same path at once, because start begins at -1.

The loop only ever writes true, so holding a checked row cannot clear it, and it fills any gap up to the next checked row above. The listener returns true, so the release does not also arrive as a click and flip the row back. Each step has to update both checkedItems and the ListItem2, otherwise the drawn ticks and the removal would disagree; after that the list is redrawn and updateCheckedState() refreshes the buttons. I take the row from the tag of check_box_right, which is probably how the tap handler finds it as well, and that should be confirmed. ScrBlackList opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the two cases above, a long press on row 0, one directly below a checked row, and one on a row that is already checked with a gap above it. It should also assert that rows below the held one keep their state and that the count shown by the buttons follows. It still has to be checked that the base class does not attach a context menu to the same list, since the new listener would take the long press first.

@@ -193,6 +193,14 @@
         listAdapter = new SettingsAdapter(this, this, rows);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView adapterView, View view, int i, long id) {
+                CheckBox checkbox = (CheckBox) view.findViewById(R.id.check_box_right);
+                checkRangeUpTo(((Integer) checkbox.getTag()).intValue());
+                // Consumed, so the release does not also count as a click that flips the row.
+                return true;
+            }
+        });
         updateCheckedState();
     }
 
@@ -251,6 +259,27 @@
         updateCheckedState();
     }
 
+    /**
+     * Checks the row at position and every row between it and the nearest checked row above it.
+     * When no row above is checked, only the row itself is checked. No row is ever cleared.
+     */
+    final void checkRangeUpTo(int position) {
+        int start = position - 1;
+        while (start >= 0 && !checkedItems[start]) {
+            start--;
+        }
+        // Without a checked row above, the range is just the given row.
+        if (start < 0) {
+            start = position;
+        }
+        for (int i = start; i <= position; i++) {
+            checkedItems[i] = true;
+            ((ListItem2) listAdapter.items.get(i)).setChecked(true);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateCheckedState();
+    }
+
     protected void onPause() {
         super.onPause();
         // The dialog is dropped while paused. dismissProgressDialog clears the field, so onResume
